A forensic visit record can contradict itself and nothing notices. It can say that blood traces were recorded, or that traces were fixed or collected, while also saying that no traces were found, and its completion can lie before the departure. The interface leaves all such checking to implementations and callers, so each would have to invent its own rules. We want any UvidjajForenzika to be able to tell which contradictions it holds, as distinct values callers can act on. It should only report: accessors stay as they are, nothing is corrected or rejected, and existing implementations keep compiling unchanged.

The interface is a wide bag of properties, and its own header says so: the flags are independent, no link is stated between any flag and the references or lists beside it, and keeping them consistent is up to implementations and callers. That is an honest description of a gap. Some of these properties clearly speak about the same fact, and a record can hold answers that cannot all be true.

The traces are the clearest case. isPronadjeniTragovi says whether traces were found. isFiksiraniTragovi and isIzuzetiTragovi say whether they were fixed and collected, and the comment on the last one states that there is no order or dependency among the three. Beside them stand the flags for kinds of trace with the getVrstaTragova list, the flags for ways of fixing with the getNaciniFiksiranja list, and the reference from getRadnjaSaPronadjenimIFiksiranimTragovima with its three flags. Any of these can be filled while isPronadjeniTragovi is false.

The visit moments have the same weakness in a smaller form. The departure and the completion are two Date values with their own setters, and nothing at the accessors compares them, so a completion earlier than the departure passes without a sign.

A concrete record shows it. Say getDatumISatIzlskaNaVrsenjeUvidjaja gives 14:00 and getDatumISatDovrsetkaUvidjaja gives 12:30 of the same day, isTragKrvi is true and isPronadjeniTragovi is false. Today each getter returns its own value and that is all the interface offers. With the new query, nedosljednosti() returns a set holding DOVRSETAK_PRIJE_IZLASKA and VRSTA_TRAGA_BEZ_PRONADJENIH, in that order, because an EnumSet iterates in declaration order.

A second record: isFiksiraniTragovi, isIzuzetiTragovi and isBrisevi are true, isPronadjeniTragovi is false, and everything else is empty. The result is FIKSIRANI_BEZ_PRONADJENIH and IZUZETI_BEZ_PRONADJENIH. The swab flag adds nothing of its own, because the fixing it belongs to is marked. Turn isPronadjeniTragovi to true and the set is empty.

I consider putting the rules into the setters, so that marking a kind of trace also marks traces as found, or a bad date is refused. That would change what callers get today, and it would make the outcome depend on the order in which a form fills the record. A half-filled record is legitimately inconsistent for a while. A separate query that only reads leaves the moment of checking to the caller.

The query has to reach existing implementations without breaking them. UvidjajForenzikaImpl implements this interface, so a new abstract method would stop it from compiling until someone writes a body there. Default methods avoid that, and they fit because every rule can be expressed through accessors the interface already declares. The price is that the build must target Java 8 or later, which still has to be checked against the project's compiler setting.

For the result I prefer an enum over message strings. A caller probably wants to highlight a field or choose its own wording, and text baked into the interface would be awkward to match on and to translate. The nested Nedosljednost enum gives each contradiction a stable name, and a Set says that each appears at most once. An empty set means no contradiction was found, so nobody has to deal with null.

Three of the rules need the same small question first: is anything recorded in this group at all? I give that question its own method for each group, namely imaVrstuTraga, imaNacinFiksiranja and imaRadnjuSaTragovima, next to the properties it reads. A flag and a list entry count equally there, since the interface does not say that one mirrors the other. None of the new methods starts with get or is, so bean-style tools should not mistake them for properties.

I keep the rules to real contradictions. Traces found with no kind marked is an incomplete record, not an impossible one, so it is not reported. Likewise I do not compare a reference with its neighbouring flags, because nothing here says they must agree. A way of fixing is judged against isFiksiraniTragovi and not against isPronadjeniTragovi, since that is the nearest statement it contradicts; the step from fixed to found has its own rule.

The edge cases are mostly about absence. If either moment is null there is nothing to compare, so dovrsetakPrijeIzlaska is false. Equal moments are also fine, because before is strict. The interface does not promise that the lists are non-null, so a null list counts as empty. The flags are read before the list, and the list is only reached from nedosljednosti() when the governing flag is false, which keeps the reading of a possibly lazy collection to a minimum.

One thing needs confirming with whoever fills the form: a non-null RadnjaSaPronadjenimIFiksiranimTragovimaImpl counts as an action taken. If the program has an entry meaning that nothing was done, such a record would be reported under RADNJA_BEZ_PRONADJENIH. I think the plain reading is right for now, since the interface gives no way to tell such an entry apart.

Several comments become wrong or misleading once this exists, so they have to follow. The header can no longer say that no link is stated, the notes on the trace groups and on the action reference must mention who reads them together, and isIzuzetiTragovi leaves the group described as having no accessor tying it together. The new wording still stresses that setting one property does not touch another.

A test should pin each enum value with the smallest record that triggers it, and check that a blank record yields an empty set. It should cover both routes for the kinds and the ways of fixing, once through a flag and once through a list entry only, and both the reference and a flag for the action. For the dates it should try completion before, equal to and after departure, and each one missing. Finally it should confirm that calling nedosljednosti() leaves the flags it read as they were.

@@ -2,14 +2,18 @@
  * Subtype of Aktivnost that adds a long id, Date values for several moments, free-text Strings,
  * single references to NacinIzvrsenjaImpl, RadnjaSaPronadjenimIFiksiranimTragovimaImpl and
  * TipRadnjeImpl, lists of VrstaTragaImpl, NacinFiksiranjaTragaImpl and ObjektImpl, and a long
- * series of primitive boolean flags. The flags are plain independent properties: the interface
- * states no link between any flag and the references or lists beside it, so keeping them
- * consistent is up to implementations and callers.
+ * series of primitive boolean flags. Every property is set on its own: the interface asks no
+ * setter to change or reject a value because of another property. What the interface does offer
+ * is nedosljednosti(), which reads the trace properties and the two visit moments together and
+ * reports where they contradict each other. It corrects nothing; acting on the report is up to
+ * callers.
  */
 package telsafen;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import telsafen.impl.NacinFiksiranjaTragaImpl;
 import telsafen.impl.NacinIzvrsenjaImpl;
@@ -43,6 +47,17 @@
 	public Date getDatumISatDovrsetkaUvidjaja();
 	public void setDatumISatDovrsetkaUvidjaja(Date value);
 	
+	/**
+	 * True only when both moments are set and the completion lies before the departure. Equal
+	 * moments are in order, and a missing one leaves nothing to compare.
+	 */
+	public default boolean dovrsetakPrijeIzlaska()
+	{
+		Date izlazak = getDatumISatIzlskaNaVrsenjeUvidjaja();
+		Date dovrsetak = getDatumISatDovrsetkaUvidjaja();
+		return izlazak != null && dovrsetak != null && dovrsetak.before(izlazak);
+	}
+	
 	public String getKratakOpis();
 	public void setKratakOpis(String value);
 	
@@ -81,11 +96,21 @@
 	
 	/**
 	 * Single reference next to the flags isVjestacenje, isPohranjeniUdepozit and
-	 * isOstaloUradjenoSaTragovima; no rule here ties them together.
+	 * isOstaloUradjenoSaTragovima; they are set separately and need not agree.
 	 */
 	public RadnjaSaPronadjenimIFiksiranimTragovimaImpl getRadnjaSaPronadjenimIFiksiranimTragovima();
 	public void setRadnjaSaPronadjenimIFiksiranimTragovima(RadnjaSaPronadjenimIFiksiranimTragovimaImpl value);
 	
+	/**
+	 * True when any action on traces is recorded, by the reference above or by one of its three
+	 * flags.
+	 */
+	public default boolean imaRadnjuSaTragovima()
+	{
+		return getRadnjaSaPronadjenimIFiksiranimTragovima() != null || isVjestacenje()
+				|| isPohranjeniUdepozit() || isOstaloUradjenoSaTragovima();
+	}
+	
 	public List<ObjektImpl> getObjekat();
 	
 	/**
@@ -151,8 +176,24 @@
 	public void setOstaloNacinIzvrsenja(boolean value);
 	
 	/**
-	 * The flags through isOstaloVrstaTraga sit beside the getVrstaTragova list, and the interface
-	 * states no link between them.
+	 * True when any kind of trace is recorded, by one of the flags through isOstaloVrstaTraga or
+	 * by an entry in the getVrstaTragova list. A null list counts as empty.
+	 */
+	public default boolean imaVrstuTraga()
+	{
+		if (isTragKrvi() || isTragDlake() || isTragoviGuma() || isTragIzlucevina()
+				|| isTragGazeceObuce() || isTragPodesnogAlata() || isTragoviZemlje()
+				|| isTragPapilarnihLinija() || isOstaloVrstaTraga())
+		{
+			return true;
+		}
+		List<VrstaTragaImpl> vrste = getVrstaTragova();
+		return vrste != null && !vrste.isEmpty();
+	}
+	
+	/**
+	 * The flags through isOstaloVrstaTraga are filled separately from the getVrstaTragova list;
+	 * imaVrstuTraga() reads both but does not require them to agree.
 	 */
 	public boolean isTragKrvi();
 	public void setTragKrvi(boolean value);
@@ -182,8 +223,24 @@
 	public void setOstaloVrstaTraga(boolean value);
 	
 	/**
-	 * The flags through isOstaloNacinFiksiranja stand beside getNaciniFiksiranja, again with no
-	 * stated link.
+	 * True when any way of fixing traces is recorded, by one of the flags through
+	 * isOstaloNacinFiksiranja or by an entry in the getNaciniFiksiranja list. A null list counts
+	 * as empty.
+	 */
+	public default boolean imaNacinFiksiranja()
+	{
+		if (isBrisevi() || isMaluziranje() || isFolija() || isRazmjernaFotografija()
+				|| isOstaloNacinFiksiranja())
+		{
+			return true;
+		}
+		List<NacinFiksiranjaTragaImpl> nacini = getNaciniFiksiranja();
+		return nacini != null && !nacini.isEmpty();
+	}
+	
+	/**
+	 * The flags through isOstaloNacinFiksiranja are filled separately from getNaciniFiksiranja;
+	 * imaNacinFiksiranja() reads both but does not require them to agree.
 	 */
 	public boolean isBrisevi();
 	public void setBrisevi(boolean value);
@@ -210,7 +267,7 @@
 	public void setOstaloUradjenoSaTragovima(boolean value);
 	
 	/**
-	 * The remaining flags through isIzuzetiTragovi form one more group of independent booleans
+	 * The flags from here through isKdzPregledi form one more group of independent booleans
 	 * with no accessor tying them together.
 	 */
 	public boolean isEshumacije();
@@ -256,9 +313,66 @@
 	public void setKdzPregledi(boolean value);
 	
 	/**
-	 * Separate from isPronadjeniTragovi and isFiksiraniTragovi; the interface sets no order or
-	 * dependency among the three.
+	 * Set separately from isPronadjeniTragovi and isFiksiraniTragovi; nedosljednosti() reports
+	 * when this flag or isFiksiraniTragovi is true without isPronadjeniTragovi.
 	 */
 	public boolean isIzuzetiTragovi();
 	public void setIzuzetiTragovi(boolean value);
+	
+	/**
+	 * The contradictions that nedosljednosti() can report.
+	 */
+	public enum Nedosljednost
+	{
+		/** The completion of the visit lies before the departure. */
+		DOVRSETAK_PRIJE_IZLASKA,
+		/** Traces are marked as fixed but not as found. */
+		FIKSIRANI_BEZ_PRONADJENIH,
+		/** Traces are marked as collected but not as found. */
+		IZUZETI_BEZ_PRONADJENIH,
+		/** A kind of trace is recorded but traces are not marked as found. */
+		VRSTA_TRAGA_BEZ_PRONADJENIH,
+		/** An action on traces is recorded but traces are not marked as found. */
+		RADNJA_BEZ_PRONADJENIH,
+		/** A way of fixing is recorded but traces are not marked as fixed. */
+		NACIN_FIKSIRANJA_BEZ_FIKSIRANIH
+	}
+	
+	/**
+	 * Reports every contradiction the record holds now, in the order of the enum; the set is empty
+	 * when there is none. Missing details, such as found traces with no kind recorded, are not
+	 * contradictions and are not reported. The record itself is only read.
+	 */
+	public default Set<Nedosljednost> nedosljednosti()
+	{
+		Set<Nedosljednost> nalaz = EnumSet.noneOf(Nedosljednost.class);
+		if (dovrsetakPrijeIzlaska())
+		{
+			nalaz.add(Nedosljednost.DOVRSETAK_PRIJE_IZLASKA);
+		}
+		if (!isPronadjeniTragovi())
+		{
+			if (isFiksiraniTragovi())
+			{
+				nalaz.add(Nedosljednost.FIKSIRANI_BEZ_PRONADJENIH);
+			}
+			if (isIzuzetiTragovi())
+			{
+				nalaz.add(Nedosljednost.IZUZETI_BEZ_PRONADJENIH);
+			}
+			if (imaVrstuTraga())
+			{
+				nalaz.add(Nedosljednost.VRSTA_TRAGA_BEZ_PRONADJENIH);
+			}
+			if (imaRadnjuSaTragovima())
+			{
+				nalaz.add(Nedosljednost.RADNJA_BEZ_PRONADJENIH);
+			}
+		}
+		if (!isFiksiraniTragovi() && imaNacinFiksiranja())
+		{
+			nalaz.add(Nedosljednost.NACIN_FIKSIRANJA_BEZ_FIKSIRANIH);
+		}
+		return nalaz;
+	}
 }
